The accessors in the field description class are harder to read than they need to be. The rule that an unset output name or line offset reads as an empty string is written out twice, and only one of the two places explains it, so the copies could drift apart. Four plain start and end setters are also spread over several lines, while their neighbours take one, which makes them look as if they do something special. State the empty-string rule and its explanation once and give the simple accessors one shape. Callers must see no difference in behaviour.

Nearly every accessor here is a one-line store or return. Two getters are real exceptions: getOutputName and getLineOffset each test their member for null and hand back an empty string in that case. They do it with the same if/else pair, differing only in the member they look at. That is one rule with two bodies.

The explanation is lopsided as well. getOutputName carries a comment saying why an unset value reads as "" and what that costs, namely that a caller cannot tell unset from set to empty. getLineOffset has the same behaviour and the same cost, but nothing in its body says so. Someone changing one getter has no hint in its body that the other follows the same convention, and could easily make just one of them return null.

The four setters for the start and end operators and match strings are the opposite case. Their bodies are a single assignment, exactly like setFieldEnd just above them or setValidate just below, yet they take four lines each. A reader scanning for accessors that do more than store a value stops at each of them and finds nothing. Giving them the one-line form leaves the eye free for the two getters that do matter.

For the shared rule I want a small private static method, emptyIfUnset, that takes a string and returns "" for null and the same string otherwise. Both getters then shrink to one line that names the rule they apply, and the explanation moves onto the method, worded for any value and not just a name. The obvious alternative is to initialise both members to "" and return them directly. I reject it because the setters store whatever they are given, so an explicit setOutputName(null) would make the getter return null. Normalising inside the setters too would spread the rule over more places, not fewer.

With concrete values: on a new field where setOutputName is never called, outputName is null, and getOutputName returns "" today through the first branch; afterwards emptyIfUnset(null) returns "" as well. After setOutputName("total") the else branch returns "total" now, and the conditional expression returns that same reference later. For the line offset, setLineOffset("+2") reads back as "+2" both ways, and setLineOffset(null) reads back as "" both ways. A string of blanks is not null, so it passes through untouched; I do not want trimming to creep in here.

The callers rely on this. The data store writer uses getOutputName directly as a map key, so an unset name must keep arriving as "" and not as null. The engine reads getLineOffset into a local string, and it probably compares or parses that without a null check. All public names, parameter types and return types therefore stay as they are, and the setters still keep the reference they receive.

The class is also handled by Jackson, as the @JsonIgnore on getDefError shows, so I have to avoid introducing something that looks like a property. A private static method that takes an argument and has no get or is prefix is not picked up as a getter, so it needs no annotation. I put it after getDefError, at the end of the class, away from the run of public accessors. The one drawback I accept is line length: the one-line setFieldStartOperator runs a little past a hundred characters, because the member name appears in both the method and the parameter. That is still readable, and I prefer it to keeping a second layout.

A test should pin down the two getters for three states each: never set, set to null, and set to a non-empty value, expecting "", "" and the value itself. A round trip through each of the four start and end setters, using a different string for each, would guard against the one real risk in rewriting them, which is assigning to the wrong member. Those checks should pass equally before and after the work.

@@ -48,13 +48,7 @@
 	public String getName() { return name; }
 	public void setName(String aName) { name = aName; }
 	
-	public String getOutputName()
-	{
-		// An unset value reads as "", so callers can concatenate or compare without a null check.
-		// They cannot tell an unset name apart from one set to empty.
-		if (outputName == null) return "";
-		else return outputName; 
-	}
+	public String getOutputName() { return emptyIfUnset(outputName); }
 	public void setOutputName(String aName) { outputName = aName; }
 
 	public String getDataType() { return dataType; }
@@ -72,11 +66,7 @@
 	public int getPageNumber() { return pageNumber; }
 	public void setPageNumber(int aPageNumber) { pageNumber = aPageNumber; }
 
-	public String getLineOffset()
-	{ 
-		if (lineOffset == null) return "";
-		else return lineOffset;
-	}
+	public String getLineOffset() { return emptyIfUnset(lineOffset); }
 	public void setLineOffset(String aLineOffset) { lineOffset = aLineOffset; }
 
 	public int getLineNumber() { return lineNumber; }
@@ -95,28 +85,16 @@
 	public void setFieldEnd(int aFieldEnd) { fieldEnd = aFieldEnd; }
 
 	public String getFieldStartOperator() {	return fieldStartOperator; }
-	public void setFieldStartOperator(String aFieldStartOperator)
-	{
-		fieldStartOperator = aFieldStartOperator;
-	}
+	public void setFieldStartOperator(String aFieldStartOperator) { fieldStartOperator = aFieldStartOperator; }
 
 	public String getFieldStartMatch() { return fieldStartMatch; }
-	public void setFieldStartMatch(String aFieldStartMatch)
-	{
-		fieldStartMatch = aFieldStartMatch;
-	}
+	public void setFieldStartMatch(String aFieldStartMatch) { fieldStartMatch = aFieldStartMatch; }
 
 	public String getFieldEndOperator()	{ return fieldEndOperator; }
-	public void setFieldEndOperator(String aFieldEndOperator)
-	{
-		fieldEndOperator = aFieldEndOperator;
-	}
+	public void setFieldEndOperator(String aFieldEndOperator) { fieldEndOperator = aFieldEndOperator; }
 
 	public String getFieldEndMatch() { return fieldEndMatch; }
-	public void setFieldEndMatch(String aFieldEndMatch)
-	{
-		fieldEndMatch = aFieldEndMatch;
-	}
+	public void setFieldEndMatch(String aFieldEndMatch) { fieldEndMatch = aFieldEndMatch; }
 
 	public String[] getValidate() { return validate; }
 	public void setValidate(String[] aValidate) { validate = aValidate; }
@@ -129,4 +107,13 @@
 	
     @JsonIgnore
 	public int getDefError() { return DEF_ERROR_CODE;  }
+
+	/**
+	 * An unset value reads as "", so callers can concatenate or compare without a null check.
+	 * They cannot tell an unset value apart from one set to empty.
+	 */
+	private static String emptyIfUnset(String aValue)
+	{
+		return (aValue == null) ? "" : aValue;
+	}
 }
